The promotions parser drops the lowest-price info whenever the promotion list is empty or missing. It returns before it even looks at `lowestPriceInfo`, although that data sits beside the list and does not depend on it. Screens that show a product's lowest price, even when no promotion runs, get nothing.

I want an opt-in way to build the parser so that it keeps the lowest-price info for an empty or missing promotion list. The default must stay as it is, so that existing callers get exactly the results they get today.

Today the static parsing method reads the `Result` object and then its `promotions` object. It maps that with the shared Jackson mapper into an `ECProductPromotion$ECProductPromotions`. It then stops at the first of three conditions: a null mapped object, a null `promotion` list, or an empty one. Only when the list has entries does it go on to read `lowestPriceInfo` from the same result object and store it on the mapped promotions. The comment above that early return says so outright: `"promotion":[]` skips the lookup. That is the gap. The lowest-price data is a sibling of `promotions` inside the result, not something nested under each promotion, yet its presence in the parsed model depends on the list having items.

I don't want to simply remove the early return. `ECProductPromotions.parse` builds this parser through the byte constructor and calls `parse`. Whatever that caller and the code above it do with a promotions object whose `lowestPriceInfo` is unset probably relies on it being unset when there are no promotions. Changing that for everyone would change what existing screens receive. So the behaviour becomes an option on the parser instance, off by default. The byte constructor and the private no-argument constructor keep today's results. A new package-visible constructor taking a boolean turns the option on.

The option has to reach the parsing method, which is static. I could make the method an instance method, but passing the flag as a second argument keeps it static and keeps the change small. `doParse` forwards `json` together with the instance field. The field is final. The no-argument constructor delegates to the boolean one with false, and the byte constructor still delegates to the no-argument one, so every construction path assigns it exactly once. There is no overload clash: a byte argument cannot convert to boolean, so `new ...Parser((byte) 0)` still picks the byte constructor.

The early-return block splits in two. A null mapped object has nowhere to hold `lowestPriceInfo`, so it returns null right away, just as the present lines return `promotions`, which is null in that case. After that I compute whether the list is non-null and non-empty. The method returns early only when there are no promotions and the option is off. With the option on and an empty or missing list, control falls through to the existing lookup. There a missing `lowestPriceInfo` still returns the mapped promotions and a present one is stored on them. With a non-empty list the path is the same as today whatever the flag says.

Take an example result holding `"promotions":{"promotion":[]}` and a `lowestPriceInfo` object beside it. Today that gives a promotions object with an empty list and no lowest-price info, and the default parser gives exactly that after the change. A parser built with true returns the same promotions object with the mapped lowest-price info attached. If `promotions` carries no `promotion` key, Jackson probably leaves the list null. The default again returns early, while the opted-in parser again reads `lowestPriceInfo`.

The two-argument `ECDataModel.checkNull` call on `lowestPriceInfoJSON` stays untouched. It probably reports a missing value, unlike the calls that pass false. With the option on, a response without promotions and without lowest-price info may therefore reach that check more often than today. I leave its reporting flag alone because I can't be sure what the third argument means beyond this file, and a missing value is still worth noticing when the caller explicitly asked for it.

The exception handling does not move. Mapping failures in either `readValue` still land in the three catch blocks, print their stack trace and fall through to the final `return null`. Callers that pass `null` JSON or a result without `promotions` still get null before the option is even consulted, because those checks come first.

Comments need care. The header describes how the parser is created and used, so it now mentions the option and its default. The comment on the early return says `"promotion":[]` skips the lookup. That is now only true by default, so it is rewritten. The comment after the lookup says a missing `lowestPriceInfo` still returns the promotions. It stays true but now also covers the empty-list case under the option, and I say so.

A test should pin down four cases. With the default parser, an empty list plus a present `lowestPriceInfo` leaves it unset. With the opted-in parser, the same input sets it. A non-empty list sets it under both settings. With the option on, an empty list and no `lowestPriceInfo` still returns a non-null promotions object with the info unset.

@@ -1,8 +1,11 @@
 /*
  * Turns a promotions JSON reply into an ECProductPromotions holding the promotion list and, when
  * present, the lowest-price info. ECProductPromotions.parse creates it and calls parse, and
- * doParse forwards the string. Unlike the product parsers it does no empty-array rewrite and
- * writes no ECLog entry on failure; after printing the stack trace it just returns null.
+ * doParse forwards the string together with the parser's lowest-price option. By default the
+ * lowest-price info is read only when at least one promotion is present; a parser built with
+ * the boolean constructor set to true reads it for an empty or missing promotion list as well.
+ * Unlike the product parsers it does no empty-array rewrite and writes no ECLog entry on
+ * failure; after printing the stack trace it just returns null.
  */
 package com.yahoo.mobile.client.android.ecstore.models;
 
@@ -14,7 +17,15 @@
 
 class ECProductPromotion$ECProductPromotions$Parser extends ECDataModelParser {
 
+    // When true, lowestPriceInfo is read even if the promotion list is missing or empty.
+    private final boolean keepLowestPriceWithoutPromotions;
+
     private ECProductPromotion$ECProductPromotions$Parser() {
+        this(false);
+    }
+
+    ECProductPromotion$ECProductPromotions$Parser(boolean keepLowestPriceWithoutPromotions) {
+        this.keepLowestPriceWithoutPromotions = keepLowestPriceWithoutPromotions;
     }
 
     ECProductPromotion$ECProductPromotions$Parser(byte ignored) {
@@ -23,10 +34,11 @@
 
     @Override
     protected Object doParse(String json) {
-        return parseECProductPromotionsJson(json);
+        return parseECProductPromotionsJson(json, keepLowestPriceWithoutPromotions);
     }
 
-    private static ECProductPromotion$ECProductPromotions parseECProductPromotionsJson(String json) {
+    private static ECProductPromotion$ECProductPromotions parseECProductPromotionsJson(String json,
+            boolean keepLowestPriceWithoutPromotions) {
         try {
             JSONObject result = ECDataModel.parseResult(json);
             if (ECDataModel.checkNull(result, "Result", false)) {
@@ -42,16 +54,23 @@
             promotions = ECDataModel.mapper.readValue(promotionsJSON.toString(),
                     ECProductPromotion$ECProductPromotions.class);
 
-            // A null, missing or empty promotion list returns at once, so lowestPriceInfo stays
-            // unset; for example "promotion":[] skips the lookup.
-            if (promotions == null || promotions.promotion == null || promotions.promotion.size() == 0) {
+            // A null mapping has nowhere to hold lowestPriceInfo, so it is returned at once.
+            if (promotions == null) {
+                return null;
+            }
+
+            // A missing or empty promotion list returns at once unless the parser was built to
+            // keep the lowest price anyway; by default "promotion":[] still skips the lookup and
+            // lowestPriceInfo stays unset.
+            boolean hasPromotions = promotions.promotion != null && promotions.promotion.size() > 0;
+            if (!hasPromotions && !keepLowestPriceWithoutPromotions) {
                 return promotions;
             }
 
             // A missing lowestPriceInfo still yields the promotions
             JSONObject lowestPriceInfoJSON = result.optJSONObject("lowestPriceInfo");
             // A missing lowestPriceInfo still returns the mapped promotions, as the comment above
-            // notes.
+            // notes, including an empty promotion list when the parser keeps the lowest price.
             if (ECDataModel.checkNull(lowestPriceInfoJSON, "lowestPriceInfo")) {
                 return promotions;
             }
